Updating an organisation, or re-creating one whose code already exists, rewrites only that organisation's own path and path name. If it is renamed or moved under another parent, every organisation below it keeps the old path and path name. Lookups by path then lose the whole subtree, and names shown from the path name are wrong. Nothing stops an organisation from being placed under itself or under one of its own descendants either, which creates a loop in the tree. Descendants should follow their ancestor's new position and name, and a move that would create a loop should be rejected with an error.

Today `convertSysOrg` always recomputes the org's path and path name from the parent it is given, or from the default dimension when the parent is "0". The callers then append the org's own id. The update path in `orgUpdateService` writes exactly one row. So does the branch in `orgCreateService` that finds an existing org by code. The comment in `orgUpdateService` even says that only this org's row is written. The path is stored in every row as the chain of ancestor ids ending in a dot, and the path name as the chain of names. So a move or a rename changes information that every descendant carries a copy of, and none of those copies is touched.

A concrete case shows it. Take org A with id "a1" at the root of dimension "d", so its path is "d.a1." and its path name is "/A". Child B, id "b1", has path "d.a1.b1." and path name "/A/B". Renaming A to "A2" gives A the path name "/A2", but B keeps "/A/B". If A is instead moved under P, whose path is "d.p1." and path name "/P", then A becomes "d.p1.a1." and "/P/A". B still says "d.a1.b1.", a path that no longer exists. With the change, B becomes "/A2/B" after the rename, and "d.p1.a1.b1." and "/P/A/B" after the move. The same holds recursively for B's own children.

The second weakness is nearby. `convertSysOrg` only checks that the parent exists. If A is updated with parOrgId "b1", the parent lookup finds B, and A's path becomes "d.a1.b1." plus "a1.", which is "d.a1.b1.a1.". Its parent is now its own child, and the subtree is detached from the root. Setting the parent id to A's own id does the same in one step. Once descendants are cascaded, this matters even more: walking children from A would reach B and then A again, forever. So the loop has to be refused before anything is written.

For the loop check I use the parent's stored path. The path lists every ancestor id separated by dots, so the parent lies under the org exactly when the parent's path contains the org's id as a whole segment. I prepend a dot to the parent path and search for "." + id + ".". That way an id at the very start is also matched, and an id that is only a substring of another id does not match. I also compare the parent id directly with the org's id, so a self-parent is caught even if the stored path were empty. The check only runs when the org already has an id, because a brand-new org cannot be anyone's ancestor. It throws `BaseException` before any setter runs on the org, so the in-memory object is not half-converted and nothing is stored. The controller already turns `BaseException` into a 500 reply. The new message follows the style of the existing parent-not-found message.

For the cascade I considered rebuilding descendants by string replacement of the old path prefix. However, that would need a query by path prefix, which this service does not use anywhere. The only child lookup it already uses is `orgManager.getByParentId`, in the delete check. So a small private recursive method walks direct children. Each child gets its parent's new path plus its own id and a dot, and its parent's path name plus "/" and its own name. It also gets a fresh update time and is stored with `updateById`, and then the method recurses into it. This uses the same path-building rule the callers already apply to the org itself, so the stored format does not change.

To avoid rewriting a whole subtree on every update, I remember the org's path and path name before `convertSysOrg` mutates it. I cascade only when either differs afterwards, comparing with `Objects.equals` because a freshly built org has null values. That needs the `java.util.Objects` import. An update that changes only the code, the sort number or the grade touches no children.

Both callers that can change an existing org need this. In `orgCreateService` the old values are read before conversion. The cascade runs only in the branch where the org already had an id, because a new org has no children. In `orgUpdateService` the cascade runs after the org's own row is updated. It does not run when only the `__ENABLE__` flag is present, since that branch changes neither path nor name. I fix the comment that claims only one row is written, and I extend the class header comment to mention the descendant rewrite.

There are edge cases. Children are read from storage, but their new values come from the in-memory parent, so ordering against the parent's own write does not matter for correctness. Deep trees recurse once per level, which is fine for organisation hierarchies. Rows that already form a loop in existing data would still recurse forever. The new guard stops such loops from being created through this service, though it cannot repair old data. A grandchild's path name is rebuilt from its updated parent, so renaming a middle node fixes everything below it but leaves its ancestors alone.

A test should create a three-level chain, rename the top node, and assert the middle and bottom path names. It should also move the top node under an unrelated org and assert all three paths. It should assert that moving the top node under its grandchild, or under itself, throws with the new message and stores nothing. Finally, it should check that an update that only changes the sort number does not call `updateById` for the children.

@@ -2,7 +2,9 @@
  * Creates, updates and deletes Org records from pushed maps. convertSysOrg, shared by create and
  * update, normalizes the fields, validates them, takes the path from the parent or the default
  * dimension, derives the grade, and writes the result onto the Org it is given. The callers then
- * append the org's own id to the path. BaseException and parse errors propagate to the controller,
+ * append the org's own id to the path and, when an existing org's path or path name changes,
+ * rewrite the path and path name of every descendant. An org cannot be placed under itself or
+ * under one of its descendants. BaseException and parse errors propagate to the controller,
  * which returns them as 500 replies.
  */
 package com.branovik.syncorguser.service.impl;
@@ -24,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -85,6 +88,12 @@
         Org parentOrg = orgManager.getById(parentId);
         if(BeanUtils.isEmpty(parentOrg)) {
             throw new BaseException("单位上级节点不存在");
+        }else if(StringUtil.isNotEmpty(sysOrg.getId()) && (parentId.equals(sysOrg.getId())
+                || (StringUtil.isNotEmpty(parentOrg.getPath())
+                    && ("." + parentOrg.getPath()).contains("." + sysOrg.getId() + ".")))) {
+            // The parent path lists every ancestor id, so finding this org's id there means the
+            // new parent lies below it and the move would create a loop.
+            throw new BaseException("上级节点不能是本节点或其下级节点");
         }else {
             orgPath = parentOrg.getPath();
             orgPathName = parentOrg.getPathName() + "/" + orgname;
@@ -138,6 +147,9 @@
         if(BeanUtils.isEmpty(dbOrg)) {
             dbOrg = new Org();
         }
+        // Remembered before conversion so that a changed path can be passed on to the children.
+        String oldPath = dbOrg.getPath();
+        String oldPathName = dbOrg.getPathName();
         convertSysOrg(reqmap,dbOrg);
         // An empty id marks an org that is not yet stored.
         if(StringUtil.isEmpty(dbOrg.getId())) {
@@ -149,6 +161,9 @@
         }else {
             dbOrg.setPath(dbOrg.getPath()+dbOrg.getId()+".");
             orgManager.updateById(dbOrg);
+            if(!Objects.equals(oldPath, dbOrg.getPath()) || !Objects.equals(oldPathName, dbOrg.getPathName())) {
+                refreshChildPath(dbOrg);
+            }
         }
         String id=dbOrg.getId();
         // Create returns the stored org id with status "0"; update and delete return no id.
@@ -163,6 +178,7 @@
         if(BeanUtils.isEmpty(org)) {
            throw new BaseException("该组织机构不存在");
         }
+        boolean pathChanged = false;
         //判断是更新组织的信息还是删除组织
         if(reqmap.containsKey("__ENABLE__")){
             // If the __ENABLE__ key is present, only the delete flag changes and every other field
@@ -171,12 +187,18 @@
             String isDelete=__ENABLE__?"0":"1";
             org.setIsDelete(isDelete);
         }else {
-            // The path is rebuilt from the current parent plus this id. Only this org's row is
-            // written.
+            // The path is rebuilt from the current parent plus this id. When the path or the path
+            // name changes, the rows of all descendants are rewritten after this org's row.
+            String oldPath = org.getPath();
+            String oldPathName = org.getPathName();
             convertSysOrg(reqmap, org);   
             org.setPath(org.getPath()+org.getId()+".");
+            pathChanged = !Objects.equals(oldPath, org.getPath()) || !Objects.equals(oldPathName, org.getPathName());
         }
         orgManager.updateById(org);
+        if(pathChanged) {
+            refreshChildPath(org);
+        }
         return ResultMsgUtil.buildResultMsg(null, (String)reqmap.get("bimRequestId"), "0", "success");
     }
 
@@ -197,4 +219,23 @@
         return ResultMsgUtil.buildResultMsg(null, (String)reqmap.get("bimRequestId"), "0", "success");
     }
 
+    /**
+     * 重新计算所有下级节点的路径和路径名称
+     * @param parentOrg
+     */
+    private void refreshChildPath(Org parentOrg){
+        List<Org> childOrgs = orgManager.getByParentId(parentOrg.getId());
+        if(BeanUtils.isEmpty(childOrgs)) {
+            return;
+        }
+        for(Org child : childOrgs) {
+            // Same rule as for the org itself: parent path plus own id, parent path name plus name.
+            child.setPath(parentOrg.getPath()+child.getId()+".");
+            child.setPathName(parentOrg.getPathName()+"/"+child.getName());
+            child.setUpdateTime(LocalDateTime.now());
+            orgManager.updateById(child);
+            refreshChildPath(child);
+        }
+    }
+
 }
